The tests that follow a user from one screen to the next read only the first intent a step starts. A screen that opens its target twice, or opens something else behind it, still passes, and a step that starts nothing ends in a null pointer error that doesn't say which step failed. Each hand-off should count only if it is the single start its step makes, with failures that name the step. The video address is also tried in its simplest form only; addresses with a query or escaped characters should be shown to reach the player unchanged.

These tests walk a chain: a tap or a router call starts something, the test pops the started intent, checks its target and builds the next screen from it. The popping goes through nextStarted(), which asks the application's shadow for the next started activity. That call hands back the oldest intent still waiting, or null when none is. Whatever lies behind that oldest intent is never looked at.

That is the main gap. Say the dispatch screen starts HomeActivity twice. The queue holds two intents; the present lines pop the first, see the name of HomeActivity, go on to assert that the dispatch screen is finishing, and pass. A person with that build has to press back twice to leave home. The same goes for a stray screen opened just after the right one, because nobody reads the second entry.

The opposite failure is caught, but badly. If the privacy row starts nothing, open is null and open.getComponent() throws a NullPointerException. The test is red, yet the report says nothing about which hand-off was missing. An intent with no explicit component gives the same kind of error, since getComponent() is null there and getClassName() is called on it.

So I want one way to take a hop that checks three things together: there is a start, it names the expected screen, and nothing waits behind it. I put this in a helper called opened, which takes a short description of the step and the expected class, and returns the intent so the chain can go on. The three hops that check a screen's class straight after popping, to the privacy page, to the video screen and to home, all use it.

With two HomeActivity intents waiting, the new lines pop the first, find the right class name, then pop again and fail with a message starting "after its first start, the dispatch screen started", followed by the second intent. With an empty queue the message is "the dispatch screen started nothing". With exactly one intent the result is the same pass as today, and the returned intent is the one that was popped.

I could have put the check for a second intent inside nextStarted() itself. I decide against it because that method is also the tool for looking whether anything is waiting, and a null from it is then a proper answer. A separate assertNothingStarted keeps both readings apart: nextStarted() only pops, and the assertion decides that a leftover is wrong. It is also useful alone, at points where no start is expected at all.

One such point is the privacy page. The page is built and its row is clicked straight away, and only then is the queue read. If the page opened the system settings by itself as it appeared, and the row did nothing, the present test would still find the settings intent and pass. Checking for an empty queue between building the page and clicking the row ties the start to the tap, which is what the test is meant to show.

The system settings hop doesn't fit opened, because ACTION_APPLICATION_DETAILS_SETTINGS is an action and not one of our classes. There I keep the read from the privacy activity's shadow as it stands and put a null check and the empty-queue check after it. This relies on the activity's shadow and the application's shadow reading one common queue. The earlier hops already depend on that, since a screen's start is read through the application. The action assertion is untouched.

The notification has a similar moment. Posting a message must not open anything until the person taps it. Today an unwanted start at posting time would be popped later as if the dispatch screen had made it, and if it happened to be home the test would pass for the wrong reason. I check right after fetching notification 101 that it exists and that nothing is started, so a missing notification is reported as such and not as a null pointer on shown.contentIntent.

The video test promises that the player gets the address as it is, but the only address tried is a path ending in /video/p1.mp4. It has no query and nothing escaped, so it would look the same after quite a few kinds of mishandling. Code that rebuilt the address from scheme, host, port and path would pass the present assertion and still break any address that carries parameters.

I add two addresses that can tell the difference. The first ends in /video/p1.mp4?quality=hd&part=1; rebuilt from the path alone, it would lose everything from the question mark on, and the comparison would fail. The second ends in /video/p1%20front.mp4; if it were decoded on the way, the player would hold a real space where %20 belongs, and again the strings would differ. Both are compared whole, as the plain one is now.

To avoid writing the walk three times, I move it into playedAddress, which opens the video through ActivityRouter.openVideo, builds the screen from the resulting intent and returns the URI string recorded for the VideoView. Each case is then two lines: the address, and the comparison. I keep them as separate tests and not a loop in one, so a failure names the kind of address that broke. The existing test keeps its name and its address.

Some limits are deliberate. I don't check for an empty queue after the video screen is set up, because a player screen may have a sound reason to start something, such as a permission request, and that isn't what this test is about. I also don't assert the wording on the notification: how the title and text are laid out is probably the helper class's own concern, and would be a separate case.

The stricter checks rest on the screens really starting one thing per step, which the short chain here suggests but which still has to be confirmed by running the tests. If one of them fails, the screen deserves a look before the check does. The opening comment of the class file describes how the tests follow the chain, so it should now say that each popped intent has to be the only one. Nothing in the app itself changes.

@@ -1,14 +1,16 @@
 /*
  * Tests three screens that hand the user on elsewhere: the privacy page to this app's system
  * settings, the video screen to its player, and a push notification's tap through the dispatch
- * screen to home. Each test follows the chain by popping the intent a screen started and building
- * the next screen from it. A local ShopServer supplies users and the video address. tearDown
- * drains the request queue, stops the server and clears the stored credentials, because
- * preferences outlive a test.
+ * screen to home. Each test follows the chain by popping the intent a screen started, checking
+ * that it is the only one, and building the next screen from it. A local ShopServer supplies users
+ * and the video addresses. tearDown drains the request queue, stops the server and clears the
+ * stored credentials, because preferences outlive a test.
  */
 package com.lanvevio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Fails if a start is waiting: the step just taken was to start nothing, or nothing more. */
+    private static void assertNothingStarted(String step) {
+        Intent started = nextStarted();
+        assertNull(step + " started " + started, started);
+    }
+
+    /**
+     * The intent with which a step opened a screen. The step must have started that screen and
+     * nothing besides: a second start, of the same screen or of another, fails here.
+     */
+    private static Intent opened(String step, Class<?> screen) {
+        Intent started = nextStarted();
+        assertNotNull(step + " started nothing", started);
+        // An implicit intent has no component, so it cannot be one of the app's own screens.
+        assertNotNull(step + " started an intent that names no screen: " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted("after its first start, " + step);
+        return started;
+    }
+
     /** Settings → 隐私设置 → the privacy page's row opens this app's page of the phone's settings (its permissions). */
     @Test
     public void privacyRowOpensTheAppsSystemSettings() throws Exception {
@@ -76,14 +98,17 @@
         // reaches it.
         SettingActivity settings = SettingActivityTest.openFromMineTab();
         settings.findViewById(R.id.glamour_privacy_layout).performClick();
-        Intent open = nextStarted();
-        assertEquals(PrivacyActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened("the settings screen's privacy row", PrivacyActivity.class);
 
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, open).setup().get();
+        // It is the tap that leaves the app, not the page's appearing.
+        assertNothingStarted("the privacy page, before its row was tapped,");
         privacy.findViewById(R.id.glamour_privacy_layout).performClick();
         // Read from the privacy activity's shadow, the started intent is the one that activity
         // itself launched.
         Intent system = shadowOf(privacy).getNextStartedActivity();
+        assertNotNull("the privacy page's row started nothing", system);
+        assertNothingStarted("after its first start, the privacy page's row");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, system.getAction());
         // Settings.ACTION_APPLICATION_DETAILS_SETTINGS needs a package: URI naming the app whose
         // page to open.
@@ -96,13 +121,32 @@
      */
     @Test
     public void videoPlayerGetsTheSecureAddress() {
-        Bundle bundle = new Bundle();
         // An https address on the local server; the test checks that it reaches the player
         // unchanged.
-        bundle.putString("intent_extra_video_url", "https://" + server.hostAndPort() + "/video/p1.mp4");
+        String address = "https://" + server.hostAndPort() + "/video/p1.mp4";
+        assertEquals(address, playedAddress(address));
+    }
+
+    /** An address with parameters: the player is given all of them, not the path alone. */
+    @Test
+    public void videoPlayerKeepsTheAddressQuery() {
+        String address = "https://" + server.hostAndPort() + "/video/p1.mp4?quality=hd&part=1";
+        assertEquals(address, playedAddress(address));
+    }
+
+    /** An address with an escaped space: it is still escaped, and escaped once, when the player is given it. */
+    @Test
+    public void videoPlayerKeepsEscapedCharacters() {
+        String address = "https://" + server.hostAndPort() + "/video/p1%20front.mp4";
+        assertEquals(address, playedAddress(address));
+    }
+
+    /** Opens the video screen on an address through the router and returns the address its player was given. */
+    private static String playedAddress(String address) {
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_extra_video_url", address);
         ActivityRouter.openVideo(Robolectric.buildActivity(Activity.class).setup().get(), bundle);
-        Intent open = nextStarted();
-        assertEquals(VideoActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened("opening a video", VideoActivity.class);
 
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, open).setup().get();
         MDPlayer player = video.findViewById(R.id.view_super_player);
@@ -110,7 +154,7 @@
         // something else first.
         VideoView view = (VideoView) player.getChildAt(0);
         // The shadow records the URI that was set, so nothing has to be decoded or played.
-        assertEquals("https://" + server.hostAndPort() + "/video/p1.mp4", shadowOf(view).getVideoURIString());
+        return shadowOf(view).getVideoURIString();
     }
 
     /** A push message's notification, tapped: the dispatch screen hands the message to the app (a plain message opens home) and closes. */
@@ -124,6 +168,9 @@
         new NotificationHelper(RuntimeEnvironment.getApplication()).createAgooNotification2(message);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(101);
+        assertNotNull("the message posted no notification under id 101", shown);
+        // A message that has only arrived must leave the person where they are.
+        assertNothingStarted("posting the notification");
         // The PendingIntent's saved intent is what a tap would start; its target must be the
         // dispatch screen.
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
@@ -132,8 +179,7 @@
         // Dispatch runs as the activity is created, so by the end of setup() home is already
         // started and the screen is finishing.
         AgooMsgDispatchActivity dispatch = Robolectric.buildActivity(AgooMsgDispatchActivity.class, tapped).setup().get();
-        Intent home = nextStarted();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        opened("the dispatch screen", HomeActivity.class);
         assertTrue(dispatch.isFinishing());
     }
 }
